The pause tests cover the left soft key more thoroughly than the other ways into and out of a pause. Hiding the canvas is only checked for reaching state 47, not for keeping the timer still or for resuming into the same game. Saying No to the main menu question only checks the state, not that the paused game survives. The challenge restart question is only tested on Yes, and hiding during the story texts is not tested at all. These cases should be pinned down as firmly as the soft-key pause.

Before each test, the setup starts a story mini game and waits for the engine to switch to it. The first test, theLeftSoftKeyPausesAndResumeGoesOnWithTheSameTimer, is the careful one. It reads the timer, presses -6, and checks state 47, screen mode 1 and isPaused. It then sleeps 600 ms, resumes with 53, and requires the timer to have dropped by less than 300 ms. That is a real guarantee: time spent paused does not count against the player.

The other entry into the pause, hidingTheGamePausesItToo, stops at two checks. It calls Game.screen.hideNotify() and checks state 47 and isPaused, and nothing else. A phone call or a switch to another application is the case where the player is away longest, so this is where the timer matters most. A hide path that sets state 47 but never freezes the game's clock would pass the present test. The player would come back to a lost round.

So I want a second hiding test that mirrors the soft-key one step for step. It should read the timer, hide, wait 600 ms, resume with 53, and then check screen mode 0, the same storyGame object, not paused, and a drop under 300 ms. As an example, suppose the timer reads 20000 before hiding. With a correct pause it reads a little under 20000 afterwards, and the check passes. If the hidden time counted, it would read about 19400 or lower, the difference would be at least 600, and the assertion would fail with a message naming the hidden time.

Inside that test I also call hideNotify a second time while already paused, and check that the state is still 47. Platforms can send hide notifications more than once. A pause that remembers "the state I came from" would be harmed if the second call recorded 47 as that state, because resuming would then lead back into the pause menu. The resume checks that follow catch exactly that. Reaching screen mode 0 with the same game after one press of 53 shows that the second hide did not overwrite where to return. Pressing 53 straight away relies on the pause menu cursor starting on the resume entry. The soft-key test already relies on that.

The soft-key test itself gets a small sharpening at its start. Right before pressing -6 it asserts screen mode 0 and that the game is not paused. Without this, the later checks of screen mode 1 and isPaused could be satisfied by a game that was never running. Setup only waits for untilGame, and the test asserts afterwards only what the pause changed. Checking the state before the press makes the comparison meaningful.

In mainMenuAsksFirst, the No branch is checked only by the state returning to 47. The method already ends by asserting that Yes drops storyGame to null. That makes it natural to also check that No keeps it. I capture GameEngine.storyGame at the start of the test. After the No answer, I assert that the engine still holds that very object and that it still reports isPaused. The rest of the test stays as it is: it re-enters state 44 and goes on to Yes and state 5 with a null storyGame. Every existing assertion keeps its value.

The challenge pause menu has the same shape, but only its Yes answer is exercised. A new test repeats the existing arrangement: it unlocks the challenge, calls Game.menu(27) and Game.menu(31), steps, switches to screen mode 2, and presses -6. It then moves down with 56 and opens the restart question, state 51. Pressing 53 straight away should decline and land back on state 50. The existing test presses 50 to reach Yes before 53, which implies the cursor starts on No, as the comment on state 44 says for the main menu question. Pressing 53 again must reopen 51. That shows the pause menu kept its cursor on the restart entry, just as mainMenuAsksFirst shows for state 47 and 44.

The story texts pause is tested only through -6, from 9 to 37 and back to 9 with 53. Hiding during story text is just as likely as hiding during the game. The header of the file says hiding the canvas pauses, but it is tested only in the game. A short test runs Game.menu(9) and a step, calls hideNotify, expects 37, and expects 53 to return to 9. This pins down that the hide path does not send the texts to state 47. It also checks that it does not skip or reset the page the player was reading.

I considered folding the hide variants into the existing tests, with parameters or shared helpers, but decided against it. Each existing test reads as one scenario with its own name, and the file calls only a handful of Game and engine methods inline. Separate tests keep a failure pointing at one path. Repeating the six lines that open the challenge pause menu is cheaper than a helper that would hide the setup of the one test already using it.

The header comment lists what the tests check, so it must grow to match. It now says that hiding keeps the timer as the soft key does and that No keeps the same game, still paused. It also says the restart question can be declined back to state 50 and that hiding the story texts pauses them too. Nothing else in the file changes meaning. No check is dropped or loosened, and the new tests use only calls the file already makes in the same way: Game.press, Game.menu, Game.step, Game.screen.hideNotify, Game.engine.changeScreen, getTimerValue and isPaused. They need no new imports.

@@ -2,9 +2,10 @@
  * Starts a story mini game through the engine before each test. It sets character 1 and three
  * hearts, steps state 10 once so gameEvent is set, loads that event's animations, then sets state
  * 66 and waits until the engine switches to the game. The tests check that key -6 or hiding the
- * canvas pauses into state 47, and that resuming keeps the same game and timer. They also check
- * that leaving for the main menu asks first, and the pause menus of the challenge game and the
- * story texts.
+ * canvas pauses into state 47, and that resuming keeps the same game and timer either way, even
+ * when the canvas is hidden twice. They also check that leaving for the main menu asks first and
+ * that answering No keeps the same paused game. The pause menu of the challenge game can restart
+ * or decline back to state 50, and the story texts pause through -6 or through hiding alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,8 @@
         Screen game = GameEngine.storyGame;
         Game.step();
         long left = game.getTimerValue();
+        assertEquals(0, GameEngine.screenMode);
+        assertFalse(game.isPaused());
         Game.press(-6);
         assertEquals(47, MenuScreen.currentState);
         assertEquals(1, GameEngine.screenMode);
@@ -57,7 +60,26 @@
     }
 
     @Test
+    public void theTimeSpentHiddenDoesNotCountEither() throws Exception {
+        Screen game = GameEngine.storyGame;
+        Game.step();
+        long left = game.getTimerValue();
+        Game.screen.hideNotify();
+        assertEquals(47, MenuScreen.currentState);
+        // Hiding again while paused keeps the pause menu and must not lose where to resume.
+        Game.screen.hideNotify();
+        assertEquals(47, MenuScreen.currentState);
+        Thread.sleep(600);
+        Game.press(53);
+        assertEquals(0, GameEngine.screenMode);
+        assertTrue(GameEngine.storyGame == game);
+        assertFalse(game.isPaused());
+        assertTrue("the hidden time did not count", left - game.getTimerValue() < 300);
+    }
+
+    @Test
     public void mainMenuAsksFirst() {
+        Screen game = GameEngine.storyGame;
         Game.press(-6);
         Game.press(56);
         Game.press(56);
@@ -67,6 +89,9 @@
         assertEquals(44, MenuScreen.currentState);
         Game.press(53);
         assertEquals("No: paused again", 47, MenuScreen.currentState);
+        // Declining keeps the very same story game, still paused.
+        assertTrue(GameEngine.storyGame == game);
+        assertTrue(game.isPaused());
         Game.press(53);
         assertEquals(44, MenuScreen.currentState);
         Game.press(50);
@@ -97,6 +122,25 @@
     }
 
     @Test
+    public void theChallengeRestartQuestionCanBeDeclined() {
+        GameScreen.challengeUnlocked = true;
+        Game.menu(27);
+        Game.menu(31);
+        Game.step();
+        Game.engine.changeScreen(2);
+        Game.press(-6);
+        Game.press(56);
+        Game.press(53);
+        assertEquals(51, MenuScreen.currentState);
+        // Like the main menu question, the restart question starts on No, so 53 at once declines
+        // and goes back to the challenge pause menu, state 50, still on the restart entry.
+        Game.press(53);
+        assertEquals("No: paused again", 50, MenuScreen.currentState);
+        Game.press(53);
+        assertEquals(51, MenuScreen.currentState);
+    }
+
+    @Test
     public void theStoryTextsPauseAndResumeOnTheirPage() {
         Game.menu(9);
         Game.step();
@@ -106,4 +150,15 @@
         Game.press(53);
         assertEquals(9, MenuScreen.currentState);
     }
+
+    @Test
+    public void hidingTheStoryTextsPausesThemOnTheirPage() {
+        Game.menu(9);
+        Game.step();
+        // Hiding the canvas on story text state 9 gives the same pause as -6, state 37.
+        Game.screen.hideNotify();
+        assertEquals(37, MenuScreen.currentState);
+        Game.press(53);
+        assertEquals(9, MenuScreen.currentState);
+    }
 }
